The register and password reset screen always opens without a phone number, even when the user has already typed one on the screen they came from, so they must enter it again before asking for an SMS code. Let whoever opens the screen optionally hand over a phone number, in either mode, and have it already filled in and still editable. Existing ways of opening the screen must behave as they do now.

The screen is opened through the companion's startActivity, and the two-argument form puts exactly one thing into the intent: the isForgetPwd boolean. initViews uses that flag to retitle the screen, hide the agreement row and relabel the button, and nothing around it touches the phone field. So a caller that already knows the number has no way to pass it on. That hurts most in reset mode, where the user has probably just typed the number into a login form and found that the password does not work.

The intent is already how the mode travels, so the number should travel the same way, as a second extra. Having the caller keep the number in some shared place would also work, but it would need clearing and could leak a stale number into a later visit. I add a three-argument startActivity with a nullable phone and let the two-argument form delegate to it with null. I prefer that to a default value on the existing function, because the existing signature then stays exactly as it is for whoever calls it, and the intent is still built in a single place.

Take startActivity(activity, true). Today the intent holds isForgetPwd = true and the phone field keeps whatever the layout gives it. Afterwards the intent also holds a null phone, initViews reads null, skips the fill and the field is equally untouched. Take startActivity(activity, true, "13800138000"), which cannot be expressed today: initViews now puts 13800138000 into etPhone and places the cursor after the last digit, so a correction starts where the user expects it. An empty string is treated like null, which lets a caller pass its own field's text without checking it first.

I do not validate the number when filling it in. If the caller hands over a half-typed 1380, showing it lets the user finish it, whereas dropping it silently would be confusing. The field's content should go through the same checks as typed text when it is used, so a second check here would add nothing. The cursor position comes from the field's own length and not from the passed string, because an input filter on the field could shorten the text, and a selection past the end throws. If the activity is recreated, the framework normally restores the field's saved text after creation, so a number the user has edited should win over the extra; that is worth confirming on a device.

The comment about the key matching the one read in initViews has to cover both extras, since a mismatch on the new one would merely leave the field unfilled. A test should pin down that the number appears in both register and reset mode, that null and empty leave the field alone, and that the two-argument call still selects the right mode.

@@ -47,6 +47,14 @@
             setTitle(R.string.forget_pwd)
             viewBinding.layoutUserAgreement.visibility = View.GONE
             viewBinding.btnRegister.setText(R.string.reset)
+        }
+        // A number handed over by the caller is filled in but stays editable. It is not checked
+        // here, so a half-typed number can still be completed by the user.
+        val phone = intent.getStringExtra("phone")
+        if (!TextUtils.isEmpty(phone)) {
+            viewBinding.etPhone.setText(phone)
+            // The field's own length is used because an input filter may have shortened the text.
+            viewBinding.etPhone.setSelection(viewBinding.etPhone.length())
         }
         viewBinding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
         viewBinding.btnUserAgreement.paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -178,10 +186,20 @@
         }
 
         fun startActivity(activity: Activity, isForgetPwd: Boolean) {
+            // No number to hand over, so the phone field is left as the layout defines it.
+            startActivity(activity, isForgetPwd, null)
+        }
+
+        /**
+         * Opens the screen with the phone field already filled in. A null or empty phone leaves
+         * the field untouched.
+         */
+        fun startActivity(activity: Activity, isForgetPwd: Boolean, phone: String?) {
             val intent = Intent(activity, RegisterActivity::class.java)
-            // This key must match the one read in initViews, or the screen always opens in
-            // register mode.
+            // These keys must match the ones read in initViews, or the screen always opens in
+            // register mode and without the number.
             intent.putExtra("isForgetPwd", isForgetPwd)
+            intent.putExtra("phone", phone)
             activity.startActivity(intent)
         }
     }
